The full-screen video worker ignores the SDK's "video cached" notification. Both cache callbacks are effectively empty, and a show request plays the ad at once whether or not the video file has finished downloading. This leads to the stutter and buffering that caching is meant to prevent.

When a show is requested before the video is cached, the worker should wait for the cache to finish and then play. It should not wait forever: after a short limit it should play anyway. Once the video is cached, shows should stay immediate. Each loaded ad should play at most once per show request.

Right now the loader's `onFullScreenVideoAdLoad` stores the ad in `ttAd`, wires the download and interaction listeners, and immediately tells `adListener` that the ad is loaded. The two `onFullScreenVideoCached` overloads do nothing useful. The no-argument one builds a `msg` string that is never used, and the one taking the ad has an empty body. `doShow` checks only that `ttAd` and the activity are non-null, then calls `showFullScreenVideoAd`. So the worker cannot know whether the video is ready locally. If the host app asks to show right after the load callback, the SDK starts playing a video that may still be downloading.

The root cause is simple. The cache state is reported by the SDK but never recorded. Fixing it means remembering that state per loaded ad and letting `doShow` consult it.

I considered moving the `adListener.onAdLoaded()` call into the cache callback, so "loaded" would mean "cached". I'm rejecting that. It changes when callers hear about a successful load, and it probably shifts timing in the bidding flow that this class takes part in as a `BiddingAdLoader`. The load signal should keep firing exactly where it fires today. The waiting belongs on the show side, where the delay is visible only to the one request that would otherwise stutter.

So `doShow` gets three branches. If `ttAd` or the activity is null, it returns without doing anything, as today. If the video is already cached, it plays immediately, also as today. Otherwise it parks the request and waits. The parked activity is held through a `WeakReference<Activity>`, so a pending show cannot keep a closed screen alive. A timeout is posted on a main-looper `Handler`. If the cache callback never comes, or comes very late, the ad still plays after `CACHE_WAIT_TIMEOUT_MS`, set to 3000 milliseconds. I'd rather show a possibly buffering ad than silently swallow a show request the host is waiting on.

The cache callbacks feed a single helper, `markVideoCached`. The SDK may call either overload, or possibly both, so the helper must be idempotent. It sets a volatile `videoCached` flag and then posts to the main thread. There, if a show is pending, it runs `showPending`. The overload that receives the ad passes it along, and the helper ignores a cached notification for an ad that is no longer the current `ttAd`. That guards against a stale cache event from an earlier load marking a newer ad as ready. The no-argument overload passes null, which is treated as "the current ad". The unused `msg` line there stays as it is.

Threading is the part I need to be careful with. SDK callbacks are probably delivered on the main thread, but I don't want to depend on it, which is why the cached path posts through `mainHandler`. `doShow` is probably called on the main thread by the base class when the host shows the ad, which still has to be checked. With that assumption, `pendingShowActivity` and the timeout runnable are only touched on the main thread. `videoCached` is written from callback threads, so it is volatile.

Double playback is the main edge case. The timeout and the cache event can race: the timeout fires first and plays, then the cache event arrives. Or the cache event plays first, and a stale timeout is still queued. `showPending` always reads the pending activity, then calls `cancelPendingShow`, which removes the timeout runnable and clears the reference, before it plays. Whichever path runs second finds nothing pending and does nothing. The posted cache runnable also checks `pendingShowActivity != null` before acting.

A second `doShow` while one is already pending replaces the parked activity and restarts the timeout, so only the latest request plays. A cached `doShow` also calls `cancelPendingShow` before playing, so an earlier parked request cannot fire afterwards.

A new load must reset the state. `onFullScreenVideoAdLoad` sets `videoCached = false` before assigning the new `ttAd`, so a cache flag from a previous ad cannot make the new one skip the wait. The assignment order matters together with the identity check in `markVideoCached`. The cache event for the new ad arrives after the load callback, by which time `ttAd` already points at it, so the check passes.

When the parked activity has been collected or is finishing by the time the wait ends, `showPending` simply drops the request. Today a null activity already leads to a silent no-op in `doShow`, so that matches existing behaviour rather than inventing a new failure signal. Trying to play on a finishing activity would only cause trouble inside the SDK.

The actual show code moves into `showNow`, which keeps the existing two calls unchanged: set the interaction listener, then `showFullScreenVideoAd`. Re-setting the listener right before showing is kept deliberately, because today's `doShow` does it. The interaction callbacks (`onAdShow`, `onAdClose`, the tip controller calls) are untouched, so callers still get `onAdShowed`, `onRewardFinish`, `onAdClosed` and the rest in the same order once the ad plays.

Example one: load finishes, the host calls show 200 ms later, and the cache event comes at 900 ms. Under the present lines the ad starts at 200 ms and may stream the video. Under the new lines the request is parked at 200 ms. At 900 ms the cache event posts to the main thread, `showPending` finds the parked activity, cancels the timeout, and plays a locally cached video. Example two: the same load, but the cache event never arrives. The present lines play at 200 ms. The new lines play at 3200 ms when the timeout fires, and the pending state is cleared so nothing plays again. If the host calls show after the cache event, both old and new code play immediately.

Construction needs nothing new from callers. `AdLoaderFactory2` builds the worker with the same six arguments. The handler is created from `Looper.getMainLooper()`, which works on any thread the factory might run on. The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. All come from the platform or the standard library.

A test should pin down these cases:
- Show before cache: no SDK show call until the cache event, then exactly one.
- Show before cache with no event: exactly one show after the timeout.
- Timeout followed by a late cache event: still exactly one show.
- Show after cache: immediate.
- A cache event for a previous ad object: does not mark a newly loaded ad as cached.
- A second load: resets the flag so the wait applies again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -14,6 +16,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -24,19 +27,44 @@
  */
 public class TtFullScreenVideoWorker extends BiddingAdLoader {
 
+    /**
+     * 调用展示时视频尚未缓存完成，最多等待缓存的时长（毫秒），超时后直接展示
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
     private TTFullScreenVideoAd ttAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 当前广告的视频是否已缓存完成
+    private volatile boolean videoCached;
+    // 等待缓存完成后再展示的页面，只在主线程读写
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
+
     public TtFullScreenVideoWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerLoaderListener, AdWorkerParams adWorkerParams, String mainSourceId) {
         super(context, source, positionConfigItem, adWorkerLoaderListener, adWorkerParams, mainSourceId);
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (ttAd != null && activity != null) {
-            ttAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            ttAd.showFullScreenVideoAd(activity);
-        }
+        if (ttAd == null || activity == null) {
+            return;
+        }
+        if (videoCached) {
+            cancelPendingShow();
+            showNow(activity);
+            return;
+        }
+        // 视频还未缓存完成，等待缓存回调后再展示，避免边下边播出现卡顿；超时后直接展示
+        pendingShowActivity = new WeakReference<Activity>(activity);
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        mainHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -77,6 +105,8 @@
                                 + StringDecoder.lookup("")
                                 + positionId;
 
+                        // 新广告需要重新等待缓存完成
+                        videoCached = false;
                         ttAd = fullScreenVideoAd;
                         setRequestIds(TtFullScreenVideoWorker.this.ttAd.getMediaExtraInfo());
                         ttAd.setDownloadListener(new AdDownloadListener(TtFullScreenVideoWorker.this)); // 注册下载监听器
@@ -141,10 +171,12 @@
                     public void onFullScreenVideoCached() {
                         String msg = toString()
                                 + StringDecoder.lookup("");
+                        markVideoCached(null);
                     }
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
+                        markVideoCached(fullScreenVideoAd);
                     }
                 });
     }
@@ -152,6 +184,44 @@
     @Override
     protected String getBiddingToken2() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
+    }
+
+    // 直接展示当前广告
+    private void showNow(Activity activity) {
+        ttAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        ttAd.showFullScreenVideoAd(activity);
+    }
+
+    // 展示等待中的请求，只会展示一次；页面已回收或正在关闭时放弃展示
+    private void showPending() {
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        cancelPendingShow();
+        if (ttAd == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        showNow(activity);
+    }
+
+    // 取消等待中的展示请求及其超时任务
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        pendingShowActivity = null;
+    }
+
+    // 记录视频缓存完成，如有等待中的展示请求则在主线程展示；cachedAd 为空时视为当前广告
+    private void markVideoCached(TTFullScreenVideoAd cachedAd) {
+        if (cachedAd != null && cachedAd != ttAd) {
+            return;
+        }
+        videoCached = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShowActivity != null) {
+                    showPending();
+                }
+            }
+        });
     }
 
     // 通过反射读取广告对象内部的信息
